A card can be tied to a room or to a reservation, and the class comment promises at most one of the two. Once a card exists, though, the only way to move it is through the plain setters. Setting a reservation on a room card leaves the room in place, and the access result from the last read carries over to the new holder. Maintainers need a supported way to move a card to a room, to a reservation or to neither, that keeps the one-holder rule. They also need a way to ask which of the two a card is currently tied to.

The class carries three kinds of holder besides the card number and type: a staff member, a room and a reservation. The three value constructors always take a staff member. The one that takes a Reservation assigns only the reservation field, and the one that takes a Room assigns only the room field. The third assigns neither. Straight after construction, a card therefore has at most one of room or reservation, which is exactly what the header comment says.

After construction the picture changes. setRoom and setReservation each assign their own field and touch nothing else. Take a card built with the Room constructor for a room R, then call setReservation with a reservation res. Today it ends up with room R and reservation res at the same time. toString then shows the guest of res, because it checks the reservation first, while getRoom still hands back R. Nothing in the class can say which of the two is meant, and nothing can put the card back into a clean state except calling both setters in the right order by hand.

The second weakness is sectronAccess. It is a transient field that starts as DENIED and is filled in after a physical read. The card reader sets it from Sectron.fromKey on the card number that was just read, and the display controllers show it as text. If a card is moved to a different room or reservation, the stored access value still describes the previous holder. A screen that shows the moved card before the next read would show an access state that no longer applies.

So the small feature is this: a supported way to rebind a card, plus a way to ask what it is bound to. I want three public operations. bindToRoom ties the card to a room and drops any reservation. bindToReservation ties it to a reservation and drops any room. unbind clears both. The staff member and the card type stay untouched, because the constructors treat those as independent of the room or reservation. The staff controller, for example, builds a card with a staff member and a type from the staff role but no room.

All three operations go through one private helper. It assigns room and reservation together and sets sectronAccess back to DENIED. I reset to DENIED rather than to null because DENIED is the value every fresh instance starts with. The controllers call toString on whatever getSectronAccess returns, so a null there would break them, and DENIED is also the cautious answer until the card is read again.

I also route the Reservation and Room constructors through that helper. That makes the one-holder rule live in a single place. For the constructors, the reset of sectronAccess is harmless because the field initializer has already set DENIED. The only observable difference is none: a card built with a reservation still has a null room, and a card built with a room still has a null reservation. Callers build guest cards as new Card(internal id, null, CardType.GUEST, reservation) and temporary cards with a room, and both get exactly the fields they get today.

The question "what is this card tied to" is best answered by a small public nested enum with ROOM, RESERVATION and NONE, returned by getBinding. I considered two booleans such as hasRoom and hasReservation instead. Those would let a caller observe both as true on a card the setters have broken, without saying which one wins. A single value forces the class to decide. I let the reservation win when both fields are set, because toString already gives the reservation precedence. The two answers then agree about which holder a card presents.

getBinding is derived, not stored. The entity puts its annotations on fields, with @Id on a field, so the persistence provider uses field access and ignores getters. The new getter adds no column and changes nothing in the cards table. The nested enum is a type, not a field, so the JSON the client produces with Gson for addNewCard keeps the same shape. That matters because the server side probably deserialises the same class and stores what it receives.

I deliberately leave setRoom and setReservation as plain assignments. Making them exclusive would be tempting, but it would silently change what any existing code that sets one field after the other gets. It would also make the two fields impossible to restore independently if some code path relies on that. Instead I document on both setters that they touch only their own field, and I point to the bind method that moves the card cleanly. The header comment also needs updating. It currently says sectronAccess starts as DENIED on every instance, which stays true. It must now also mention that rebinding resets it, and that the bind methods keep the one-holder rule while the setters do not.

Passing null to bindToRoom or bindToReservation is allowed and simply leaves the card tied to neither, just as unbind does. I considered rejecting null with an exception. The Room constructor, however, already accepts a null room without complaint, so a temporary key whose room lookup came back empty still becomes a card today. Being stricter in the new methods than in the constructors would be inconsistent.

I do not make the new methods final. Entities like this are often subclassed by the persistence provider for lazy proxies, and final public methods can behave badly there. The helper is private, which is fine for that purpose and keeps the constructors from calling an overridable method.

Here are two concrete cases. First, a card built with the Room constructor for room R: getBinding answers ROOM. After bindToReservation(res), room is null, reservation is res, getBinding answers RESERVATION and getSectronAccess answers DENIED, even if a read had earlier set another value. Second, the broken case from above, where room R and reservation res are set through the setters: getBinding answers RESERVATION, and a following bindToReservation(res) clears R and repairs the card. After unbind, getBinding answers NONE. toString then falls through to the staff member, or to "temporary key with id: " plus the card number when there is no staff.

A test should pin several things down. Each constructor yields the expected binding: Reservation gives RESERVATION, Room gives ROOM, the three-argument one gives NONE, and a null room or reservation gives NONE. Each bind method clears the other field and leaves staff, type and cardId as they were. A value set through setSectronAccess is back to DENIED after any bind call. A card with both fields set through the setters reports RESERVATION. I would also check that the Gson form of a freshly constructed card is unchanged by the feature. The entity is probably sent to the server in that form.

@@ -1,9 +1,11 @@
 /*
  * Persistent card that ties a card number and kind to its holder: a staff member, a room, a
  * reservation, or none for a temporary key. Each value constructor sets the number, kind and staff
- * plus at most one of room or reservation, leaving the other null. sectronAccess is not stored and
- * starts as DENIED on every instance. toString picks a display name from the reservation's guest
- * first, then the staff member, then the card number.
+ * plus at most one of room or reservation, leaving the other null; bindToRoom, bindToReservation
+ * and unbind keep that rule when a card is moved later, while the plain setters do not. getBinding
+ * reports which of the two a card is tied to. sectronAccess is not stored, starts as DENIED on every
+ * instance and goes back to DENIED on each rebinding. toString picks a display name from the
+ * reservation's guest first, then the staff member, then the card number.
  */
 package com.velvefen.toccata.resources.model.card;
 
@@ -55,6 +57,16 @@
 	@Transient
 	private SectronAccess sectronAccess = SectronAccess.DENIED;
 	
+	/**
+	 * What a card is tied to besides its staff member: a room, a reservation, or neither. Derived
+	 * from the room and reservation fields and never stored.
+	 */
+	public enum Binding {
+		ROOM,
+		RESERVATION,
+		NONE
+	}
+	
 	public Card() {
 		
 	}
@@ -63,14 +75,14 @@
 		this.cardId = cardId;
 		this.staff = staff;
 		this.type = type;
-		this.reservation = reservation;
+		bind(null, reservation);
 	}
 	
 	public Card(long cardId, Staff staff, CardType type, Room room) {
 		this.cardId = cardId;
 		this.staff = staff;
 		this.type = type;
-		this.room = room;
+		bind(room, null);
 	}
 	
 	public Card(long cardId, Staff staff, CardType type) {
@@ -99,6 +111,10 @@
 		return reservation;
 	}
 
+	/**
+	 * Sets the reservation only; a room already on the card stays. Use bindToReservation to move
+	 * the card so that it is tied to the reservation alone.
+	 */
 	public void setReservation(Reservation reservation) {
 		this.reservation = reservation;
 	}
@@ -107,6 +123,10 @@
 		return room;
 	}
 
+	/**
+	 * Sets the room only; a reservation already on the card stays. Use bindToRoom to move the card
+	 * so that it is tied to the room alone.
+	 */
 	public void setRoom(Room room) {
 		this.room = room;
 	}
@@ -133,6 +153,54 @@
 
 	public void setSectronAccess(SectronAccess access) {
 		this.sectronAccess = access;
+	}
+
+	/**
+	 * Tells what the card is tied to besides its staff member. A card that holds both a room and a
+	 * reservation, which only the plain setters can produce, reports RESERVATION, the same
+	 * preference toString gives the reservation.
+	 */
+	public Binding getBinding() {
+		if (this.reservation != null) {
+			return Binding.RESERVATION;
+		} else if (this.room != null) {
+			return Binding.ROOM;
+		} else {
+			return Binding.NONE;
+		}
+	}
+
+	/**
+	 * Ties the card to the given room and drops any reservation. Passing null leaves the card tied
+	 * to neither. Staff, type and card number stay as they are.
+	 */
+	public void bindToRoom(Room room) {
+		bind(room, null);
+	}
+
+	/**
+	 * Ties the card to the given reservation and drops any room. Passing null leaves the card tied
+	 * to neither. Staff, type and card number stay as they are.
+	 */
+	public void bindToReservation(Reservation reservation) {
+		bind(null, reservation);
+	}
+
+	/**
+	 * Drops both room and reservation, leaving the card tied to its staff member only, if any.
+	 */
+	public void unbind() {
+		bind(null, null);
+	}
+
+	/**
+	 * Sets room and reservation together and puts sectronAccess back to DENIED, since a result read
+	 * for the old holder says nothing about the new one.
+	 */
+	private void bind(Room room, Reservation reservation) {
+		this.room = room;
+		this.reservation = reservation;
+		this.sectronAccess = SectronAccess.DENIED;
 	}
 
 	@Override
